The ship always targets whichever asteroid is nearest. A near asteroid drifting away beats a farther one heading straight at us, so the ship turns toward rocks that pose no threat. The selection loop even has a comment asking for time to contact instead of plain distance.

Subclasses should be able to opt into a mode that targets whichever asteroid will reach the ship soonest. They should also be able to set how many seconds ahead counts as urgent. Screen-wrap tracking must keep working in both modes, and nearest-first stays the default. The debug window should show the active mode and the target's time to contact.

Today `think` walks every asteroid perception and keeps the one with the smallest squared distance to the ship. It tries five copies of each asteroid: where it is, one screen to the right or left (`hRes`), and one screen down or up (`vRes`). The winning offset goes into `locModifier`, so steering can follow a target across the wrap boundary. Each check is a strict less-than against the current best, recomputed as `closest.pos().$plus(locModifier)` minus the ship position. The unshifted copy is compared first and also wins automatically when `closest` is still null.

The weakness is that distance ignores motion entirely. The comment above the loop already suggests using distance over speed instead. An asteroid that is receding, or moving across our path, is no danger. Yet it still pulls the ship's heading away from one that is closing fast. The data needed is already in hand, since every `AsteroidPerception` has a `v()` and the ship has `control.v()`.

I want the selection to rank candidates through one scoring function instead of five hand-written squared-distance expressions. In the default mode the score is exactly the squared distance the loop uses now. In the new mode the score is in seconds. The five checks collapse into one unshifted check followed by a small loop over the four offsets. That keeps the order unshifted, +hRes, -hRes, +vRes, -vRes, and keeps the strict comparisons. I hold the best score in a local variable rather than recomputing it from `closest` and `locModifier`; it is the same number, just not computed twice.

I check that the default mode really gives identical picks. For the zero offset the old code used `a.pos().$minus(control.pos())`, and I compute `a.pos().$plus(zero).$minus(control.pos())`. Adding 0.0 to a finite coordinate leaves it unchanged, and a sign difference on zero cannot affect a squared length. For the negative offsets the old code subtracted `hRes`, while I add `hRes.unary_$minus()`. In IEEE arithmetic x − h and x + (−h) are the same value. The stored `locModifier` values are the same objects or expressions as before: a fresh zero vector, `hRes`, `hRes.unary_$minus()`, `vRes` and `vRes.unary_$minus()`. So existing subclasses that never touch the new setting, such as the approach mind that overrides `steer` and `targetLocation`, see the same target every frame.

For the contact mode, I first compute the offset between the ship and the shifted asteroid copy. The closing speed is the relative velocity projected onto the line from the asteroid to the ship: minus the dot product of (asteroid velocity minus ship velocity) with that offset, divided by its length. If the closing speed is positive, the time to contact is distance over closing speed. If it is zero or negative, the two are not converging. When the distance is exactly zero I return zero before dividing, because the asteroid is already on top of us.

I considered reusing `willCollideIn`, which already exists in this class. It samples positions twenty times a second up to a limit and pads both radii. That costs up to twenty samples per second of window for each of five copies per asteroid per frame. It also returns -1 for everything outside the window, which gives no ordering at all among non-threatening asteroids. It also works from raw positions and cannot test a wrapped copy. A closed-form time along the line of centres is cheap, accepts the offset, and gives a continuous value I can rank.

Ranking needs a total order even when nothing is closing. If non-closing asteroids simply scored infinity, the first asteroid in the list would win by default, because no later infinity is strictly less. That would be worse than today's behaviour. So I use two tiers. Asteroids that will arrive within a configurable horizon score their time in seconds. Everything else scores the horizon plus its distance divided by `maxV`, which is in seconds too. Any asteroid in the second tier ranks behind every urgent one, and within the second tier the ranking is nearest first, matching the old behaviour. Dividing by `maxV` reuses the class's existing assumed top speed, so both tiers share a unit without inventing a new constant.

The horizon defaults to 3 seconds and is a protected field beside `maxV`, so a subclass can tune it like the other distances. The mode is a protected enum field that defaults to the distance mode. A subclass opts in by assigning it, for example in its constructor or `init`. An asteroid whose time is exactly the horizon scores the horizon itself. Any fallback asteroid scores strictly more, because its distance is positive (a zero distance already returns time zero). So the boundary sorts cleanly.

Here is a worked example with the ship at the origin and at rest. Asteroid A sits at (100, 0) and is still. Asteroid B is at (300, 0) moving at (-200, 0), straight at us. Under the present loop, A scores 10000 and B scores 90000, so A is the target even though it will never reach us. With the contact mode, A's relative velocity is zero, so its closing speed is 0 and it drops to the fallback: 3 + 100/100 = 4. B's offset is (300, 0) with relative velocity (-200, 0), the dot product is -60000, and the closing speed is 60000/300 = 200. Its time is 300/200 = 1.5 seconds, so B wins. Its copy shifted by -hRes lies left of the ship and moves further left, so it falls to the fallback tier. The +hRes copy is closing but farther, so its time is larger than 1.5 provided the screen is of ordinary width. Under the default mode the same two asteroids still give A.

The wrap handling carries over naturally because the score takes the offset. The closing speed is computed from the shifted position, so a copy just across the edge can be the urgent one. In that case `locModifier` records it just as it does now. `targetLocation` overrides that add `locModifier` therefore keep working unchanged.

The debug window should show which mode is active and how soon the chosen target arrives. Otherwise the new behaviour is hard to judge while watching a match. I add one label, built with the others, attached in `run` after the cooldown label. It is set in `update` only after the existing early return for a null `closest`, so it keeps its last value when nothing is seen, like the other target labels. It shows the mode name and either the time with two decimals or "none" when the target is not closing. The time comes from the same helper, using the outer `locModifier`, which the non-static inner class can read.

I also rewrite the comment over the loop, since it claims the loop selects the closest asteroid and proposes the very idea being implemented. The old comments about plain wins resetting the offset and ties keeping the earlier pick still hold, with "nearer" softened to "better".

A test should pin down three things. First, the default mode picks the same asteroid and offset as the old expressions on a field that includes wrapped candidates and exact ties. Second, in the contact mode a fast incoming asteroid beats a nearer still one, as in the example above. Third, when every asteroid is receding, the nearest one is chosen rather than the first in the list. One more case: an asteroid at zero distance should score zero and never cause a division by zero.

@@ -44,6 +44,17 @@
      * Assumed top speed that scales the approach, arrive and lead distances.
      */
     protected double maxV = 100;
+    /**
+     * How think picks the target: DISTANCE takes the nearest asteroid (the default),
+     * CONTACT takes the one whose closing motion brings it to the ship soonest.
+     */
+    protected enum TargetMode { DISTANCE, CONTACT }
+    protected TargetMode targetMode = TargetMode.DISTANCE;
+    /**
+     * Seconds ahead that CONTACT mode treats as urgent; asteroids arriving later or not
+     * closing at all are ranked after every urgent one, nearest first.
+     */
+    protected double contactHorizon = 3;
 
 
     @Override
@@ -69,39 +80,32 @@
         // Shooting stays on all the time; steering only picks the heading.
         control.shooting(true);
 
-        //select the closest asteroid for ease of calculation
-        //may want to use inverse velocity (distance/velocity.length) for time to contact instead
+        //select the target by targetScore: the nearest asteroid by default, or the soonest to
+        //reach us in CONTACT mode
+        //need to track across the boundry between sides, so each one-screen shift is tried too
+        Vector2d[] offsets = { hRes, hRes.unary_$minus(), vRes, vRes.unary_$minus() };
+        double bestScore = 0;
         for (AsteroidPerception a : percepts.asteroids()) {
-            //need to track across the boundry between sides
-            if ( closest == null
-                    || a.pos().$minus(control.pos()).sqLength() < closest.pos().$plus(locModifier).$minus(control.pos()).sqLength())
+            double score = targetScore(a, new Vector2d(0,0));
+            if ( closest == null || score < bestScore)
             {
-                // Plain distance wins reset the wrap offset; every check compares against the
-                // current best including its offset.
+                // Plain wins reset the wrap offset; every check compares against the current
+                // best including its offset.
                 closest = a;
                 locModifier = new Vector2d(0,0);
+                bestScore = score;
             }
-            // Each shifted copy replaces the best only if strictly nearer, so a tie keeps the
+            // Each shifted copy replaces the best only if strictly better, so a tie keeps the
             // earlier pick and the unshifted copy.
-            if (a.pos().$plus(hRes).$minus(control.pos()).sqLength() < closest.pos().$plus(locModifier).$minus(control.pos()).sqLength())
+            for (Vector2d offset : offsets)
             {
-                closest = a;
-                locModifier = hRes;
-            }
-            if (a.pos().$minus(hRes).$minus(control.pos()).sqLength() < closest.pos().$plus(locModifier).$minus(control.pos()).sqLength())
-            {
-                closest = a;
-                locModifier = hRes.unary_$minus();
-            }
-            if (a.pos().$plus(vRes).$minus(control.pos()).sqLength() < closest.pos().$plus(locModifier).$minus(control.pos()).sqLength())
-            {
-                closest = a;
-                locModifier = vRes;
-            }
-            if (a.pos().$minus(vRes).$minus(control.pos()).sqLength() < closest.pos().$plus(locModifier).$minus(control.pos()).sqLength())
-            {
-                closest = a;
-                locModifier = vRes.unary_$minus();
+                score = targetScore(a, offset);
+                if (score < bestScore)
+                {
+                    closest = a;
+                    locModifier = offset;
+                    bestScore = score;
+                }
             }
         }
 
@@ -166,6 +170,7 @@
         protected JLabel lblDist = new JLabel("Distance SQ");
         protected JLabel lblRespawn = new JLabel("Respawn In");
         protected JLabel lblCooldown = new JLabel("Shot Cooldown");
+        protected JLabel lblContact = new JLabel("Time To Contact");
 
         public void update(ShipControl control, AsteroidPerception closest)
         {
@@ -184,6 +189,8 @@
             lblDist.setText("Dist: " + (int)closest.pos().$minus(control.pos()).length());
             lblRespawn.setText("Res: " + (int)control.respawnIn());
             lblCooldown.setText("Shot: " + control.shotCoolDown());
+            double contact = timeToContact(closest, locModifier);
+            lblContact.setText("Mode: " + targetMode + ", contact: " + (contact < 0 ? "none" : String.format("%.2f s", contact)));
         }
 
         @Override
@@ -200,6 +207,7 @@
             frmDebug.add(lblDist);
             frmDebug.add(lblRespawn);
             frmDebug.add(lblCooldown);
+            frmDebug.add(lblContact);
             frmDebug.pack();
             frmDebug.setVisible(true);
         }
@@ -270,4 +278,38 @@
 
     }
 
+    /**
+     * Ranking used by think, lower is better: the squared distance in DISTANCE mode, seconds in
+     * CONTACT mode. The offset shifts the asteroid by one screen to test a wrapped copy.
+     */
+    protected double targetScore(AsteroidPerception a, Vector2d offset)
+    {
+        Vector2d rel = a.pos().$plus(offset).$minus(control.pos());
+        if (targetMode != TargetMode.CONTACT)
+            return rel.sqLength();
+        double t = timeToContact(a, offset);
+        if (t >= 0 && t <= contactHorizon)
+            return t;
+        // Not closing, or not within the horizon: rank after every urgent asteroid, nearest
+        // first, turning the distance into seconds at maxV so both tiers share a unit.
+        return contactHorizon + rel.length() / maxV;
+    }
+
+    /**
+     * Seconds until the ship and the asteroid copy shifted by offset meet, at the current
+     * closing speed along the line between their centres; -1 if they are not closing.
+     */
+    protected double timeToContact(AsteroidPerception a, Vector2d offset)
+    {
+        Vector2d rel = a.pos().$plus(offset).$minus(control.pos());
+        double dist = rel.length();
+        if (dist == 0)
+            return 0;
+        // Closing speed is the relative velocity projected onto the line towards the ship.
+        double closing = -a.v().$minus(control.v()).dot(rel) / dist;
+        if (closing <= 0)
+            return -1;
+        return dist / closing;
+    }
+
 }
